Pressing Back in the in-app browser closes the whole screen, even after the user has followed several links. Back should return to the previously visited page and close the screen only from the first one. Links must still open in the same view, and pages that redirect should not trap Back.

Browser keeps every link inside its own WebView, so a user can easily end up several pages deep. The activity takes no account of this on Back: it has no onBackPressed of its own, so the inherited behaviour applies and finishes the activity. If the user opens page A, taps a link to page B and presses Back, they lose both pages and land on whatever screen started Browser, for example About.

The WebView already holds the history I need, so I override onBackPressed to ask mWebView.canGoBack(), call goBack() when it is true, and fall through to super otherwise. In the same example, the first Back on B shows A, and the second Back closes the screen. A list of visited URLs kept by the activity would only duplicate that history and could drift from it.

Relying on the history also makes shouldOverrideUrlLoading matter. Today it calls mWebView.loadUrl(url) and returns true, which cancels the navigation in progress and starts a separate load of the same URL. For a page that forwards by script, this probably leaves the forwarding page as its own history entry, so Back would reach it and be sent forward again. Returning false lets the WebView carry on with the navigation itself. Because a WebViewClient is set, the link still stays in this view rather than going to another app. One side effect is that the site may now receive a referrer for a followed link, as in an ordinary browser.

AboutBrowserTest builds Browser without a url and expects it to be finishing; neither change touches that path. New tests should pin down that Back with history goes back without finishing the activity, that Back without history finishes it, and that shouldOverrideUrlLoading returns false without starting a load. Going back through a script redirect is worth checking on a device, since a simulated WebView probably does not reproduce real history.

@@ -61,10 +61,10 @@
                 progressBar.visibility = View.VISIBLE
             }
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                mWebView.loadUrl(url)
-                return true
+                // Returning false lets this WebView follow the link itself. With a WebViewClient
+                // set, navigation stays inside the view instead of going to another app, and the
+                // back history records it as the page's own navigation.
+                return false
             }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -104,4 +104,16 @@
         }
         mWebView.loadUrl(url)
     }
+
+    /**
+     * Goes back one page in the WebView's history while there is one, and leaves the screen only
+     * from the first page.
+     */
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
